Counter handling in the EJB3 id generator breaks at the edges of the int range. If the highest id in the table ends in 2147483647, or the in-memory counter reaches that value, the next ids come out with a negative number, such as P-2147483648. Those ids are wrong and can collide with one another.

A highest id that is just the bare prefix, or whose digits are too long for an int, fails with a raw NumberFormatException. That goes against the class's promise to stop with its own system error. Every such case should fail cleanly, and no id with a negative counter should ever be produced.

The generator keeps the next counter to hand out in an Integer. It seeds it once from the table and then steps it with `mCounter.intValue() + 1`. The seed comes from `readCounter`, which takes the tail of the highest id after the prefix. It checks that every character of the tail is a digit and returns `Integer.parseInt(counter) + 1`. The comment above the digit loop says that ids which do not fit the prefix-plus-number form stop generation with an error instead of producing a wrong counter. The arithmetic does not keep that promise.

There are three gaps. The first is the int ceiling. If the tail parses to 2147483647, adding one wraps to -2147483648, and the first id handed out is P-2147483648 for prefix P. The same wrap happens in `generate`: after the counter 2147483647 is handed out, the increment stores -2147483648. The second gap is the empty tail. When the highest id equals the prefix, the digit loop has nothing to reject, and `parseInt("")` throws NumberFormatException. The third gap is a tail of more digits than an int can hold, such as eleven nines. It passes the digit loop and then also throws NumberFormatException. The class otherwise uses SfSystemException for every failure in `readCounter`, and NumberFormatException is not one.

Take two example tables for prefix P. Today, a table whose highest id is P2147483647 seeds the counter to -2147483648, and the first id is P-2147483648. A table whose highest id is P2147483646 first gives P2147483647 and then P-2147483648. After the change, the first table fails at seeding with an SfSystemException reading "No more IDs for object type (…)". The second table still gives P2147483647 once and then fails with the same error on every later call. A table whose only matching id is the bare P now fails with the existing "Invalid ID (P) for object type (…)" message instead of NumberFormatException.

One option is to widen the counter to long everywhere and keep going past the int range. I decide against that. The limit would only move, and the generator would start producing ids the rest of the system has never seen. IdGenerator probably uses int counters for the other types, and the class doc says this generator counts as IdGenerator does. So I keep the int range as the contract and make running out of it an explicit error.

In `readCounter`, I reject an empty tail with the same Invalid ID message the digit loop already uses. After the digit loop, I parse with `Long.parseLong`. Every character is then a decimal digit, so the only way it can throw NumberFormatException is overflow of the long range. A number that large is certainly above Integer.MAX_VALUE, so I treat it as exhaustion. If the parsed value is Integer.MAX_VALUE or more, no next counter fits, and that is exhaustion too. Otherwise `(int) last + 1` is at most Integer.MAX_VALUE and safe. The method keeps its int return. Leading zeros still parse as they did, so a tail like 0001001 still gives 1002.

In `generate`, the stored counter must be able to sit one past Integer.MAX_VALUE after the last valid value is handed out. If it stayed an Integer it would wrap, and I would need a second flag. Making the private field a Long is the smallest honest representation. Before building the id, I check whether it exceeds Integer.MAX_VALUE and throw if so. Concatenating a Long with the prefix prints the same digits as an Integer, so every id produced today is produced unchanged. The field is private, so no other file depends on its type.

Both places raise the same exhaustion error, so I build it in one small private method. That keeps the message text identical wherever the counters run out. The error is unchecked like the other SfSystemException uses, so it passes through the `catch (SQLException e)` untouched. The existing finally blocks still close the statement and release the connection. When seeding fails this way, `mCounter` stays null, as the existing catch comment describes for SQL errors. Every later call re-reads the table and fails again, which is right, since nothing about the table has changed.

I also update the comments my change would make false. The field comment now explains why the counter is a Long. The `@return` of `readCounter` now says which tails raise an error. The comment on the digit check stays true as written, and the example of P1001 followed by P1002 is unchanged.

A test should pin down several cases. A highest id of P2147483646 should give P2147483647 and then an SfSystemException. P2147483647 should fail at seeding. A bare P and an over-long digit tail should both raise SfSystemException and not NumberFormatException. Ordinary cases must be unchanged: an empty table still starts at P1001, and P1000 against P999 still continues at P1001.

@@ -41,9 +41,11 @@
     private String mTable;
     private String mColumn;
     /**
-     * Null until the first new id is needed; after that it holds the next counter to hand out.
+     * Null until the first new id is needed; after that it holds the next counter to hand out. It is
+     * a Long so that it can step one past Integer.MAX_VALUE, which marks the counters as used up,
+     * instead of wrapping to a negative value.
      */
-    private Integer mCounter;
+    private Long mCounter;
 
     public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
         String entityName = params.getProperty(ENTITY_NAME);
@@ -67,17 +69,25 @@
         // Seeding happens here rather than in configure because reading the table needs the
         // session's connection.
         if (mCounter == null) {
-            mCounter = new Integer(readCounter(session));
+            mCounter = new Long(readCounter(session));
+        }
+        // Counters stay within the int range that the table is read with. After Integer.MAX_VALUE
+        // has been handed out, every further call fails instead of producing an id with a
+        // negative counter.
+        if (mCounter.longValue() > Integer.MAX_VALUE) {
+            throw counterExhausted();
         }
         // For example, prefix P with counter 1001 gives P1001, and the next call gives P1002.
         String newId = mObjectType.getPrefix() + mCounter;
-        mCounter = new Integer(mCounter.intValue() + 1);
+        mCounter = new Long(mCounter.longValue() + 1);
         return newId;
     }
 
     /**
      * @return one past the counter of the highest id of the table (the highest among the longest
-     *         ids with the prefix), or 1001 when there is none
+     *         ids with the prefix), or 1001 when there is none; an SfSystemException is thrown when
+     *         that id has no number after the prefix, or when its number is Integer.MAX_VALUE or
+     *         more so that no next counter fits in an int
      */
     private int readCounter(SessionImplementor session) {
         String prefix = mObjectType.getPrefix();
@@ -102,6 +112,11 @@
                         return COUNTER_START_VALUE;
                     }
                     String counter = maxId.substring(prefix.length());
+                    // An id that is the bare prefix has no number to continue from.
+                    if (counter.length() == 0) {
+                        throw new SfSystemException("Invalid ID (" + maxId + ") for object type ("
+                                + mObjectType.getTypeString() + ").");
+                    }
                     // Every character after the prefix must be a digit before parsing. If the
                     // table's ids do not follow the prefix-plus-number form, generation stops with
                     // an error instead of producing a wrong counter.
@@ -111,7 +126,19 @@
                                     + mObjectType.getTypeString() + ").");
                         }
                     }
-                    return Integer.parseInt(counter) + 1;
+                    // The digits can name a number above Integer.MAX_VALUE, or even beyond the long
+                    // range, which parseLong reports with NumberFormatException. Either way no next
+                    // counter fits in an int.
+                    long last;
+                    try {
+                        last = Long.parseLong(counter);
+                    } catch (NumberFormatException e) {
+                        throw counterExhausted();
+                    }
+                    if (last >= Integer.MAX_VALUE) {
+                        throw counterExhausted();
+                    }
+                    return (int) last + 1;
                 } finally {
                     statement.close();
                 }
@@ -127,4 +154,11 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * @return the error raised when the object type has no counter left that fits in an int
+     */
+    private SfSystemException counterExhausted() {
+        return new SfSystemException("No more IDs for object type (" + mObjectType.getTypeString() + ").");
+    }
 }
